When an add-to-cart request goes through but the cart ends up with too few of some items, the caller only learns that it failed. Nothing says which asins fell short or by how much, so the user cannot be told what to retry. After a run, the handler should report every requested asin that is short, in request order, with the number of units missing, and the largest shortfall if an asin was requested twice. The report is read-only, and empty on success, network failure or rejection. Status values and the success rule stay as they are.

The comparison between what was asked for and what the cart holds sits in isAsinInCart. It walks the requested asins and quantities in parallel, and at the first asin that is absent or has too small a quantity it sets a boolean to false and breaks. So at the very moment the code knows which item is short, and by how much, it throws that knowledge away and hands back a bare no.

That no then travels through isItemAddedToCart, which returns it unchanged, and into isCartResponseSuccessful, where it is the last term of one long condition. By the time run looks at the result, a response that is not OK, a response carrying an error and a cart that is simply two units short all look the same. The failure branch only separates a null response, Failure_Network, from everything else, Failure_Other.

Take a request for A, B and C with quantities 1, 2 and 4, answered by an accepted response whose cart holds one A and one B. Today A passes, B fails because 1 is not at least 2, the loop breaks, and C is never examined. The outcome is false and the status is Failure_Other. With the shortfalls collected, the same input gives B mapped to 1 and C mapped to 4, and the status is still Failure_Other.

I considered adding a new status string for a partial add. CartAddActionHandler passes getActionStatus straight on to its own setActionStatus, and whatever reads it after that probably compares against the strings it already knows. A new value there could break a consumer I have not checked, so the strings stay fixed and the detail goes into a separate accessor, getMissingQuantities, which existing callers can ignore.

A plain list of short asins would be smaller, but it loses the useful half of the answer: asking for 2 and getting 1 calls for a different message from getting none. A map from asin to missing units carries both, and its key set is the list for anyone who wants only that. I use a LinkedHashMap so that the entries come out in the order they were requested, which is the natural order for showing them to a user.

The comparison has to keep deciding success exactly as before, so success becomes "accepted and nothing missing". The delicate case is a requested quantity of 0 for an asin that is absent from the cart. The present condition fails it, because containsKey is false. If I recorded only positive shortfalls, that request would suddenly succeed. I therefore add an entry whenever the asin is absent or short, even if the value works out as 0, and say so in the comment.

Duplicate asins in a request need a rule too. Each occurrence is checked on its own today, so A requested with 1 and again with 3 fails against a cart holding two. The shortfall there is 1, from the second occurrence. Against a cart with no A at all, the two occurrences give 1 and 3, and I keep the larger, so A maps to 3. Adding them up would claim four missing units, while three in the cart would already satisfy both checks.

The accessor must not suggest knowledge the handler does not have. When there is no response, or the response is not OK or carries an error, the cart is not compared with the request today, because the condition short-circuits first. I keep that order: the acceptance test becomes its own method, and the comparison runs only when it passes. In the other cases the map is empty, and together with the status it separates the three situations: Failure_Network, Failure_Other with entries for a short cart, and Failure_Other with none for a rejection. Reading the cart out of an error response might reveal more, but whether the lists are filled in there would still have to be checked.

Timing matters because another thread probably waits on the lock and reads the results once it is woken. The map therefore has to be stored before the notify, just as the status is, and computing it ahead of the success branch guarantees that. The failure callback also comes after that point, so a subclass that supplies its own callback can call the accessor from inside it.

A handler is a Runnable, and nothing in the signature of run stops somebody from running it twice. I reset the map to empty at the top of run, so a second attempt that never gets a usable response does not report the first attempt's shortfalls. The field also starts out as an empty map, so a caller who asks before the run gets an empty answer and not null. The stored result is wrapped as unmodifiable, since it is handed out directly and a caller should not be able to alter what a later reader sees.

Dropping the break has one small consequence: the loop now visits every pair up to the end of the shorter list, also after a miss. The cost is negligible for a cart request. A null quantity behind the first short item would now be unboxed here, where today the loop stops earlier, but the same list is sent with the request first, which probably unboxes it already. The constructor's parameters are not affected, so the existing construction in CartAddActionHandler keeps compiling.

A test should supply a stub client through a subclass and run the handler directly. It should pin the three-item example, checking both entries, their order and the unchanged Failure_Other. It should also cover a fully satisfied cart, with Success and an empty map, an absent asin requested with 0, which must still fail, and the duplicate request that yields 3. Finally, a short cart followed by a run with no response should leave the map empty, and trying to modify the returned map should throw UnsupportedOperationException.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,36 +67,46 @@
      * Held per handler: getActionStatus returns the status written by this handler's run.
      */
     private String actionStatus;
+    /**
+     * Units missing per requested asin after this handler's run. Never null.
+     */
+    private Map<String, Integer> missingQuantities = Collections.emptyMap();
     private Object lockForSynchronise;
 
     /**
-     * True only if every requested asin is in the cart with at least the requested quantity.
-     * Asking for 2 passes with 3 in the cart and fails with 1. An empty request is true. Checking
-     * stops at the shorter list.
-     */
-    private boolean isAsinInCart(ArrayList<String> asinToAddList,
+     * Maps each requested asin that falls short in the cart to the units missing, in request order.
+     * Asking for 2 gives no entry with 3 in the cart and a value of 1 with 1. An asin absent from
+     * the cart always gets an entry, even if 0 was requested. A repeated asin keeps its largest
+     * shortfall. Checking stops at the shorter list.
+     */
+    private Map<String,Integer> findMissingQuantities(ArrayList<String> asinToAddList,
             ArrayList<Integer> quantityToAddList,
             Map<String,Integer> asinCartMap)
         {
             final Iterator<String> asinToAddListIterator = asinToAddList.iterator();
             final Iterator<Integer> quantityToAddListIterator= quantityToAddList.iterator();
 
-            boolean isSuccessfullyAddedToCart = true;
+            final Map<String, Integer> shortfallMap = new LinkedHashMap<String, Integer>();
 
         /*
-         * This will check to see if we successfully added those asins the
-         * response.
+         * This will collect every asin that the response holds too few of,
+         * not only the first one.
          */
         while (asinToAddListIterator.hasNext() && quantityToAddListIterator.hasNext()) {
             final String asin = asinToAddListIterator.next();
             final int quantity = quantityToAddListIterator.next();
-            if (!asinCartMap.containsKey(asin) || !(asinCartMap.get(asin) >= quantity)) {
-                isSuccessfullyAddedToCart = false;
-                break;
-            }
-        }
-
-        return isSuccessfullyAddedToCart;
+            final boolean isInCart = asinCartMap.containsKey(asin);
+            final int cartQuantity = isInCart ? asinCartMap.get(asin) : 0;
+            if (!isInCart || cartQuantity < quantity) {
+                final int shortfall = quantity - cartQuantity;
+                // Keep the largest shortfall seen for this asin
+                if (!shortfallMap.containsKey(asin) || shortfallMap.get(asin) < shortfall) {
+                    shortfallMap.put(asin, shortfall);
+                }
+            }
+        }
+
+        return shortfallMap;
     }
 
     /**
@@ -131,22 +143,21 @@
     }
 	
     /**
-     * Checks if successfully completed a request to add to cart
+     * Checks if the service accepted the request to add to cart. Whether the
+     * cart holds enough of each item is checked separately.
      *
      * @param cartResponseHandler
      *            the cart response
-     * @return true if cart response corresponds to a successful add to cart
-     *         request
-     */
-    private boolean isCartResponseSuccessful(final CartResponseHandler cartResponseHandler) {
+     * @return true if there is a cart response, it is OK and has no errors
+     */
+    private boolean isCartResponseAccepted(final CartResponseHandler cartResponseHandler) {
         // The null check comes first so it short-circuits the calls after it. JSONArray.isNull(0)
         // is true for an empty array, so an empty error list counts as no errors; only the first
         // entry is examined.
         return !isCartResponseHandlerNull(cartResponseHandler)
                 && cartResponseHandler.isOK()
                 && (cartResponseHandler.getCartErrors() == null || cartResponseHandler
-                        .getCartErrors().isNull(0))
-                && isItemAddedToCart(cartResponseHandler, asinList, quantityList);
+                        .getCartErrors().isNull(0));
     }
 
     private void validateCartRequestHandlerParameters() {
@@ -213,23 +224,33 @@
     }
 
     /**
-     * Checks if the requested items are present in the cart response
+     * Tells which requested items the cart holds too few of after the run.
+     *
+     * @return read-only map from asin to units missing, in request order. Empty
+     *         on success, and also when the request failed before the cart
+     *         could be compared, so check getActionStatus first
+     */
+    public Map<String, Integer> getMissingQuantities() {
+        return missingQuantities;
+    }
+
+    /**
+     * Finds the requested items that the cart response holds too few of
      *
      * @param cartResponseHandler
      *            the cart response
-     * @return true if every requested asin is in the cart with at least the
-     *         requested quantity
-     */
-    private boolean isItemAddedToCart(final CartResponseHandler cartResponseHandler,
+     * @return units missing per asin, empty if every requested asin is in the
+     *         cart with at least the requested quantity
+     */
+    private Map<String, Integer> getItemsNotAddedToCart(final CartResponseHandler cartResponseHandler,
             final ArrayList<String> asinList,
             final ArrayList<Integer> quantityList) {
         //Create a hashmap that maps the asin's to quantities in the cart
         Map<String, Integer> asinQuantityMap = createAsinQuantityMap(cartResponseHandler.getAsinIdList(),
                 cartResponseHandler.getAsinQuantityList());
 
-        //check to see if we successfully added those asins
-        boolean isSuccessfullyAdded = isAsinInCart(asinList, quantityList, asinQuantityMap);
-        return isSuccessfullyAdded;
+        //collect the asins that we did not add in full
+        return Collections.unmodifiableMap(findMissingQuantities(asinList, quantityList, asinQuantityMap));
     }
 
     /**
@@ -252,6 +273,8 @@
 
     @Override
     public void run() {
+        // Forget the shortfalls of any earlier run
+        missingQuantities = Collections.emptyMap();
 
         CartClient cartClient;
         try {
@@ -280,7 +303,13 @@
             e.printStackTrace();
         }
 
-        if (isCartResponseSuccessful(cartResponseHandler)) {
+        final boolean isAccepted = isCartResponseAccepted(cartResponseHandler);
+        if (isAccepted) {
+            // Stored before notifying, like the status, so the woken thread sees it.
+            missingQuantities = getItemsNotAddedToCart(cartResponseHandler, asinList, quantityList);
+        }
+
+        if (isAccepted && missingQuantities.isEmpty()) {
             actionStatus = "Success";
             // notify wakes one waiting thread and is not remembered if none is waiting yet. The
             // waiter is released before the callback runs.
@@ -293,6 +322,7 @@
             if(isCartResponseHandlerNull(cartResponseHandler)) {
                 actionStatus = "Failure_Network";
             } else {
+                // missingQuantities tells a short cart from a rejected request.
                 actionStatus = "Failure_Other";
             }
             synchronized (lockForSynchronise) {
